The items class builds twenty item instances and then registers them by naming every field a second time in one long call. Nothing ties the two lists together. A new field that is forgotten in that call is silently never registered, and any other code that wants to go through all of the mod's items, such as a creative tab or a drop table, has to copy the same list again. I would like the class to offer a read-only list of all its items in registration order, with the fields as the single source of truth. The registry contents and order must stay as they are today.

Right now each item is a `public static final Item` field built with its own constructor. `registerItems` then passes all twenty fields to `event.getRegistry().registerAll(...)` by name. The javadoc on that method already admits the weakness: a field added above but left out of the call is never registered, so a lookup by its name finds nothing. The class also has no way to hand out the whole set. Any feature that needs every item would have to list the fields a third time and keep that list in step as well.

The fix is to make declaring a field the same act as adding it to the set. I am adding a private `ITEMS` list and a small private `register(Item)` helper that appends the item and returns it. Each field initialiser becomes `register(new ...())`. The field stays `public static final Item` with the same name and type, so `BLACK_APPLE` and the rest read exactly as before anywhere else in the program. `registerItems` then registers `ITEMS.toArray(new Item[0])`, which goes through the same varargs `registerAll`, and a new public accessor returns an unmodifiable view of the list.

I considered two other routes. One is to build a `List.of(...)` from the fields in a static block after they are declared. That only moves the duplicated list around and keeps the same trap. The other is to gather the fields by reflection, which is fragile and out of place in a small init class. Moving to a deferred register would change how the mod constructor hooks up registration, and the constructor currently adds a generic listener for `Item` pointing at `registerItems`. That wiring has to stay untouched, so `registerItems` keeps its signature and stays public static.

Static initialisation order matters here. Java runs static initialisers in textual order, so `ITEMS` and its read-only view have to be declared above the first item field. If they came later, the first `register` call would hit a null list. I am putting them right after the class header, ahead of the existing javadoc that belongs to the food fields.

Registry order is unchanged. The old call listed the fields in exactly their declaration order: the apples and berries, the three hearts, the Black Armor pieces, the four God Blacks Armor pieces, the Ultimates pieces, then the sword. Because fields now add themselves as they initialise, the list comes out in that same sequence. For example, after class init the accessor returns twenty entries, with index 0 being `BLACK_APPLE` and index 19 being `GOD_BLACKS_SWORD`, just as the old argument list had them.

Here is how the two versions differ on a new item. Suppose someone adds a twenty-first field today and forgets the `registerAll` line. The item is constructed but never registered, and a name lookup returns nothing. With the new lines, writing that field as `register(new ...())` puts it in the registry and in the accessor's list automatically, and the list has twenty-one entries.

The accessor returns the same unmodifiable view each time, so callers cannot add to or clear the list that `registerItems` relies on. Calling it before registration is safe, because touching the class runs its static initialiser, which builds every item first. The javadoc on `registerItems` now claims a hand-kept list, so I am rewriting it to say that registration comes from the items collected as the fields are built. The comment that these instances are the ones registered below is still true and stays.

A test should pin three things. The accessor's size must equal the number of item fields, which is twenty today. Its order must match declaration order. Every public static `Item` field must be the identical object, by reference, to some entry in the list. The test should also check that trying to add to the returned list throws `UnsupportedOperationException`.

@@ -20,50 +20,71 @@
 import net.minecraft.world.item.Item;
 import net.minecraftforge.event.RegistryEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // Registro dos itens do mod
 public class BlackluckyblockmodModItems {
+	/**
+	 * Every item below, in declaration order. It must be declared before the item fields, since
+	 * each of them adds itself here while the class is initialised.
+	 */
+	private static final List<Item> ITEMS = new ArrayList<>();
+	private static final List<Item> ITEMS_VIEW = Collections.unmodifiableList(ITEMS);
+
+	private static Item register(Item item) {
+		ITEMS.add(item);
+		return item;
+	}
+
 	/**
 	 * Each item is built once, when this class is first initialised, and each constructor sets its
 	 * own registry name. These same instances are the ones registered below, so a lookup by name
 	 * returns the object held in the field.
 	 */
-	public static final Item BLACK_APPLE = new BlackAppleItem();
-	public static final Item BLACK_BERRY = new BlackBerryItem();
-	public static final Item GOD_BLACK_APPLE = new GodBlackAppleItem();
-	public static final Item GOD_BLACK_BERRY = new GodBlackBerryItem();
-	public static final Item ULTIMATE_BLACK_APPLE = new UltimateBlackAppleItem();
-	public static final Item ULTIMATE_BLACK_BERRY = new UltimateBlackBerryItem();
-	public static final Item BLACK_HEART = new BlackHeartItem();
-	public static final Item GOD_BLACK_HEART = new GodBlackHeartItem();
-	public static final Item ULTIMATE_BLACK_HEART = new UltimateBlackHeartItem();
+	public static final Item BLACK_APPLE = register(new BlackAppleItem());
+	public static final Item BLACK_BERRY = register(new BlackBerryItem());
+	public static final Item GOD_BLACK_APPLE = register(new GodBlackAppleItem());
+	public static final Item GOD_BLACK_BERRY = register(new GodBlackBerryItem());
+	public static final Item ULTIMATE_BLACK_APPLE = register(new UltimateBlackAppleItem());
+	public static final Item ULTIMATE_BLACK_BERRY = register(new UltimateBlackBerryItem());
+	public static final Item BLACK_HEART = register(new BlackHeartItem());
+	public static final Item GOD_BLACK_HEART = register(new GodBlackHeartItem());
+	public static final Item ULTIMATE_BLACK_HEART = register(new UltimateBlackHeartItem());
 	/**
 	 * The Black Armor set here has a chestplate, leggings and boots only, and so does the
 	 * Ultimates set below; God Blacks Armor is the one set with a helmet.
 	 */
-	public static final Item BLACK_ARMOR_CHESTPLATE = new BlackArmorItem.Chestplate();
-	public static final Item BLACK_ARMOR_LEGGINGS = new BlackArmorItem.Leggings();
-	public static final Item BLACK_ARMOR_BOOTS = new BlackArmorItem.Boots();
-	public static final Item GOD_BLACKS_ARMOR_HELMET = new GodBlacksArmorItem.Helmet();
-	public static final Item GOD_BLACKS_ARMOR_CHESTPLATE = new GodBlacksArmorItem.Chestplate();
-	public static final Item GOD_BLACKS_ARMOR_LEGGINGS = new GodBlacksArmorItem.Leggings();
-	public static final Item GOD_BLACKS_ARMOR_BOOTS = new GodBlacksArmorItem.Boots();
-	public static final Item ULTIMATES_BLACK_ARMOR_CHESTPLATE = new UltimatesBlackArmorItem.Chestplate();
-	public static final Item ULTIMATES_BLACK_ARMOR_LEGGINGS = new UltimatesBlackArmorItem.Leggings();
-	public static final Item ULTIMATES_BLACK_ARMOR_BOOTS = new UltimatesBlackArmorItem.Boots();
+	public static final Item BLACK_ARMOR_CHESTPLATE = register(new BlackArmorItem.Chestplate());
+	public static final Item BLACK_ARMOR_LEGGINGS = register(new BlackArmorItem.Leggings());
+	public static final Item BLACK_ARMOR_BOOTS = register(new BlackArmorItem.Boots());
+	public static final Item GOD_BLACKS_ARMOR_HELMET = register(new GodBlacksArmorItem.Helmet());
+	public static final Item GOD_BLACKS_ARMOR_CHESTPLATE = register(new GodBlacksArmorItem.Chestplate());
+	public static final Item GOD_BLACKS_ARMOR_LEGGINGS = register(new GodBlacksArmorItem.Leggings());
+	public static final Item GOD_BLACKS_ARMOR_BOOTS = register(new GodBlacksArmorItem.Boots());
+	public static final Item ULTIMATES_BLACK_ARMOR_CHESTPLATE = register(new UltimatesBlackArmorItem.Chestplate());
+	public static final Item ULTIMATES_BLACK_ARMOR_LEGGINGS = register(new UltimatesBlackArmorItem.Leggings());
+	public static final Item ULTIMATES_BLACK_ARMOR_BOOTS = register(new UltimatesBlackArmorItem.Boots());
 	/**
 	 * The mod's one weapon; its hit and in-hand procedures come from GodBlacksSwordItem.
 	 */
-	public static final Item GOD_BLACKS_SWORD = new GodBlacksSwordItem();
+	public static final Item GOD_BLACKS_SWORD = register(new GodBlacksSwordItem());
 
 	/**
-	 * Registers all 20 fields in one call. A field added above but left out of this list is never
-	 * registered, so a lookup by its name would not find it. This runs only through the generic
-	 * listener that the mod's constructor adds for Item.
+	 * All of the mod's items in registration order, as a read-only view, for code that needs to
+	 * go through every item without naming each field.
+	 */
+	public static List<Item> getItems() {
+		return ITEMS_VIEW;
+	}
+
+	/**
+	 * Registers, in one call and in declaration order, every item that was built through register
+	 * above, so a new field is registered as soon as it is declared that way. This runs only
+	 * through the generic listener that the mod's constructor adds for Item.
 	 */
 	public static void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(BLACK_APPLE, BLACK_BERRY, GOD_BLACK_APPLE, GOD_BLACK_BERRY, ULTIMATE_BLACK_APPLE, ULTIMATE_BLACK_BERRY,
-				BLACK_HEART, GOD_BLACK_HEART, ULTIMATE_BLACK_HEART, BLACK_ARMOR_CHESTPLATE, BLACK_ARMOR_LEGGINGS, BLACK_ARMOR_BOOTS,
-				GOD_BLACKS_ARMOR_HELMET, GOD_BLACKS_ARMOR_CHESTPLATE, GOD_BLACKS_ARMOR_LEGGINGS, GOD_BLACKS_ARMOR_BOOTS,
-				ULTIMATES_BLACK_ARMOR_CHESTPLATE, ULTIMATES_BLACK_ARMOR_LEGGINGS, ULTIMATES_BLACK_ARMOR_BOOTS, GOD_BLACKS_SWORD);
+		event.getRegistry().registerAll(ITEMS.toArray(new Item[0]));
 	}
 }
